Deleting a comment takes an optional `level` query parameter, and the handler is careless with it. A value that is not a number, such as "two", silently becomes 1. Zero and negative values go straight to the delete. A delete that removes no rows is committed first and only then reported as 404.

Callers should get a clear 400 for a level they got wrong, and a missing level should still mean 1. A zero-row delete should leave nothing committed. A successful response should say which comment was deleted, at which level, and how many rows went.

Today `execute` opens a transaction, looks the comment up with `findByPrimaryKey`, and checks that the caller is the author. Only after that does it read `level` from `getQueryStringMap()`. The parsing is forgiving in a way that hides mistakes. A null value gives 1, which is reasonable. A `NumberFormatException` also gives 1, so a request with `level=two` deletes at level 1 and answers 200 as if nothing were wrong. There is no range check either, and the existing comment admits it: `level=0` or `level=-5` reaches `bean.delete(commentId, level)` exactly as given. What the access bean makes of such values is its own business, but handing it numbers the endpoint never meant to accept is the real gap.

The second weakness is ordering. The code calls `bean.delete`, commits, clears `th`, and only then looks at `numsDeleted`. When the count is zero it reports 404 "does not exist". By then the transaction is committed, even though this request changed nothing it can vouch for. Everywhere else the file follows a clear pattern: any path that does not succeed leaves `th` set, and `finally` rolls back. The zero-count branch is the one place that breaks it.

I want one coherent behaviour for the level. A missing parameter still means 1, so callers that send no level see no change. A value that does not parse, or that parses to less than 1, gets 400 with a message naming the bad value. A zero-row delete reports 404 before commit, so `th` stays set and `finally` rolls the work back. A real delete commits and adds three fields to the response: `commentId`, `level` and `deletedCount`. A client can then tell what happened without guessing which level the server chose.

I parse the level first thing inside the `try`, before `TransactionManager.begin()`. A malformed request then never opens a transaction, never runs the lookup, and never triggers the author check. Because `th` is still null at that point, `finally` has nothing to roll back.

This changes precedence in one visible way. A request with a bad level and a missing comment used to get 404 and now gets 400. I think that is right, because the request is malformed whatever the database holds, but the note has to say so. The call to `getQueryStringMap()` stays inside the `try`, so an unexpected failure there still goes to the general `Exception` handler as before.

For reporting the bad level I considered two options. One was to set the 400 inline and return early. That would repeat the FINER `exiting` log and sit oddly with the single exit the method has now. The other was to reuse `DataAccessException`, but that is already mapped to 403 for the author check, so it would be wrong.

A plain `IllegalArgumentException` is also risky. `NumberFormatException` is a subclass of it, and the bean or the context factory could plausibly throw one. Catching it as 400 could then mislabel a server fault as a client error. So I add a small private nested checked exception used only by a private `parseLevel` method. It gets its own `catch` ahead of the `DataAccessException` one, which keeps the mapping to 400 unambiguous. Since neither is public, nothing outside depends on these names.

`parseLevel` returns `DEFAULT_LEVEL` for null. Otherwise it trims the value and parses it. Trimming is deliberate: " 3" is clearly meant as 3, and rejecting it over whitespace would be pedantic.

Parse failures throw with the message `The level ("two") is not a valid number.`, quoting the raw value the same way the not-found message quotes the comment id. Values below 1 throw with `The level (0) must be 1 or greater.` One edge case is `level=` with an empty value. The map probably gives an empty string rather than null. It used to fall into the catch and become 1; now it is rejected as not a number. I accept that, because an explicitly empty level is still a malformed request. I also pull the literal "level" into a private `LEVEL_PARAM` constant, since it now names both the query key and the response field.

Inside the author branch the old parsing block goes away, and `level` comes from the validated local. The delete is followed directly by the zero check. On zero, the existing 404 message is set unchanged and `th` is left alone. On a positive count the code commits, sets `th=null`, puts the three fields into `json`, and then the existing `setOkResultStatus` line runs as before. The fields go in before the status call, which probably writes its own keys without touching these. That is still worth checking against `ResponseStatusHelper`. Storing the numbers as `Integer` keeps them numeric in the serialized JSON.

Some things stay as they are. The 403 path for a caller who is not the author is unchanged, including the case-insensitive DN comparison. The 404 for a comment that `findByPrimaryKey` cannot find is also unchanged, and so are the 404 message text, the general error handling and the rollback in `finally`. The caller in the comment REST handler still just passes its input map and stores the returned JSON, so it compiles and works as before; it only sees the extra fields and the new 400 responses. Comments that my change makes false must be fixed. The file header describes the row count being checked only after commit. The inline comments describe the lack of a range check and the commit-before-check order. All of those get rewritten, and the header also lists 400 among the answers.

Two worked examples show the difference. For an existing comment, its author, and `level=two`: today the level becomes 1, `bean.delete(id, 1)` runs, the transaction commits and the answer is 200 "Comment has been deleted successfully.". With the new code the answer is 400 with `The level ("two") is not a valid number.` and no transaction is ever begun.

For `level=2` where the delete returns 3: today the answer is 200 with only the status. With the new code it is 200 with `commentId` set to the id, `level` 2 and `deletedCount` 3, and the transaction committed. For a delete that returns 0, both versions answer 404, but only the new one rolls back instead of committing.

Tests should cover each of these cases:
- no level: the delete runs with 1.
- `level=3`: the delete runs with 3.
- ` 3`, with surrounding whitespace: the delete also runs with 3.
- `two`, `0`, `-1` and an empty value: each gives 400, no `begin` is called, and no lookup happens.
- a bad level for a missing comment: gives 400, not 404.
- a zero-row delete: gives 404, with `rollback` called and `commit` not called.
- a normal delete: gives 200 and carries the three new fields with the right values.
- a caller who is not the author, with a valid level: still gets 403 with a rollback.

@@ -1,9 +1,12 @@
 /*
- * Deletes a comment named in the URI and answers 200, 404 or 403; only the comment's author may
- * delete it. A transaction is opened before the lookup, and the author DN is compared with the
- * caller's ignoring case. The delete then runs with a level read from the query string, and its
- * row count is checked only after commit, with zero rows giving 404. Every path that skips commit,
- * including the not-found branch, leaves the handle set, so finally rolls the transaction back.
+ * Deletes a comment named in the URI and answers 200, 400, 404 or 403; only the comment's author
+ * may delete it. The level query parameter is validated before any transaction is opened: a
+ * missing level means 1, while a non-numeric level or one below 1 is answered with 400. A
+ * transaction is then opened before the lookup, and the author DN is compared with the caller's
+ * ignoring case. The delete's row count is checked before commit: zero rows give 404 and the
+ * transaction is rolled back, otherwise it is committed and the response reports the comment id,
+ * level and row count. Every path that skips commit, including both not-found branches, leaves
+ * the handle set, so finally rolls the transaction back.
  */
 package com.ibm.bscape.rest.handler.action.review;
 
@@ -34,6 +37,9 @@
     private final static String CLASSNAME = DeleteCommentAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+    private final static String LEVEL_PARAM = "level";
+    private final static int DEFAULT_LEVEL = 1;
+
 	public DeleteCommentAction() {
 		super();
 	}
@@ -52,6 +58,8 @@
         TransactionHandle th = null;
        
         try {
+        	// The level is checked first, so a malformed request never opens a transaction.
+        	int level = parseLevel((String) getQueryStringMap().get(LEVEL_PARAM));
         	// Opened before the lookup, so the read and the delete share one transaction.
         	th = TransactionManager.begin();
             CommentAccessBean bean = new CommentAccessBean();
@@ -69,33 +77,26 @@
                 if (!comment.getAuthorDN().equalsIgnoreCase(ApplicationContextFactory.getInstance().getAppContext().getUserDN()))
                     throw new DataAccessException("Only the comment author can delete the comment.");
             	
-                // Find the level query parameter
-                String levelQueryParam = (String) getQueryStringMap().get("level");
-                // A missing or non-numeric level both give 1: level=3 gives 3 and level=two gives
-                // 1. There is no range check here, so 0 or negative values reach delete as given.
-                int level = 1;
-                if (levelQueryParam != null) {
-                    try {
-                        level = Integer.parseInt(levelQueryParam);
-                    } catch (NumberFormatException e) {
-                        // Set level to default value
-                        level = 1;
-                    }
-                }
-                // Returns the number of rows removed. The level is passed straight through, and
-                // the access bean decides what it means for the delete.
+                // Returns the number of rows removed. The level was validated above and is passed
+                // through, and the access bean decides what it means for the delete.
                 int numsDeleted = bean.delete(commentId, level);
-                TransactionManager.commit(th);
-                th=null;
-                // A zero count is reported as 404 even though the lookup above found the comment,
-                // and the commit has already happened by this point.
+                // A zero count is reported as 404 before commit, so th stays set and finally
+                // rolls the work back.
                 if (numsDeleted == 0) {
                     ResponseStatusHelper.setErrorCode(json, "The comment (\"" + commentId
                                 + "\") does not exist.", HttpServletResponse.SC_NOT_FOUND);
                 } else {
+                    TransactionManager.commit(th);
+                    th=null;
+                    json.put("commentId", commentId);
+                    json.put(LEVEL_PARAM, Integer.valueOf(level));
+                    json.put("deletedCount", Integer.valueOf(numsDeleted));
                 	ResponseStatusHelper.setOkResultStatus(json, HttpServletResponse.SC_OK, "Comment has been deleted successfully.");            	
                 }
             }
+        } catch (InvalidLevelException e) {
+            // Raised before begin, so there is no transaction to roll back.
+            ResponseStatusHelper.setErrorCode(json, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
         } catch (DataAccessException e) {
             // A caller who is not the author gets 403, and finally rolls back the transaction
             // opened above.
@@ -117,4 +118,36 @@
         }
         return json;
     }
+
+    /**
+     * Reads the level query parameter. A missing value gives the default of 1; a value that is
+     * not a whole number, or is below 1, is rejected.
+     */
+    private int parseLevel(String levelQueryParam) throws InvalidLevelException {
+        if (levelQueryParam == null) {
+            return DEFAULT_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelQueryParam.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidLevelException("The level (\"" + levelQueryParam
+                        + "\") is not a valid number.");
+        }
+        if (level < 1) {
+            throw new InvalidLevelException("The level (" + level + ") must be 1 or greater.");
+        }
+        return level;
+    }
+
+    /**
+     * Signals a level query parameter that cannot be used for the delete.
+     */
+    private static class InvalidLevelException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidLevelException(String message) {
+            super(message);
+        }
+    }
 }
